When the rank list screen ends up blank, on its empty view or on its network-error view, nothing records why. The presenter's empty answer, a null book list, a failure that arrives after the fragment has detached, and a user tapping retry all look the same from outside. The crash risk when the presenter's selected index does not match the merged page list also leaves no trace.

I want the load path to leave enough in the device log to tell these cases apart: the cause, list sizes, the selected index and the measured load time. Visible behaviour must not change.

The fragment has three visible outcomes after a request. It can show the pager, the empty view or the network-error view. Each one is reached through a view-contract callback and then posted to the UI thread. None of these paths writes anything to the log, and the file has no tag or logging import. A blank screen can therefore come from very different causes that cannot be told apart afterwards.

The first silent branch is in showQuery. It falls back to the empty view when presenter is null, getActivity() is null or rankData is null, and it says nothing about which one. Those are very different situations. A missing presenter is a wiring mistake. A missing activity is a lifecycle race. Null data is a server or presenter answer. I want one warning there that names all three conditions as booleans, so a single line shows which ones were true.

The second branch is in onRankDataLoaded. It calls presenter.buildBookList(data), and when that returns null it goes into showRankTitle(0, ""), which ends on the network-error view. That makes a bad payload look exactly like a network failure. A warning before that call, with the loadElapsed value that toggleLoading(false) has just stored, marks the cause. It does not settle whether the error view will appear at once or after a delay, because handleLoadFailure calls toggleLoading(false) again and showNetErrorDelayed compares that recomputed value against 500.

The successful path has a hazard worth recording. After presenter.mergeItems fills pageFragments, the code calls pageFragments.get(presenter.getSelectedIndex()) and rankItems.get(presenter.getSelectedIndex()). The comment above it already says the lookup needs an entry at getSelectedIndex. If the presenter returns an index outside either list, the fragment throws, and the crash gives no sizes. I plan to read the index once into a local, log a debug line with the rank count, page count, selected index, total count and elapsed time, and log an error first when the index is out of range. I do not plan to clamp the index or skip the lookups. That would change which page opens, and that is not what this task is about. The lookups below keep calling presenter.getSelectedIndex() as they do now.

showRankTitle is the other entry to the failure path. Today it returns quietly when getActivity() is null or isAttached is false. That drop matters, because the spinner and the views stay in whatever state they were in. I want a warning there, and a separate warning on the normal failure path that carries rankId and categoryName. To add a statement to the early return, the braceless if has to get braces. The condition itself stays the same. With these two logs, the null-book-list case produces two lines, the cause from onRankDataLoaded and then "rankId=0, category=" from showRankTitle, which links them.

The last place is user retry. Tapping view_no_content_layout or view_no_net_layout hides the view and calls requestRankList again. An info line for each tap makes repeated failures readable as a sequence: a failure, then a retry, then maybe another failure. Otherwise they look like one long stall. I am leaving the automatic retry in onHiddenChanged alone for now, so the change stays on the load and failure path itself.

For the logging tool I am using android.util.Log with a private static final TAG set to the class name. The file already relies on platform classes such as SystemClock and TextUtils, and nothing else in it offers logging. I considered routing these messages through EventTracker, but that is the analytics channel with fixed event ids like "30-2-9" and "44-2-1". Putting diagnostics there would change what the server receives, which is out of scope. ToastUtil is user-facing and wrong for this.

Here are two examples. First, suppose the presenter calls showQuery(null) while attached and set. Today the user sees the empty view after the delay and the log is empty. With the change, the log holds "showQuery: showing empty view, presenter=true, attached=true, hasData=false", and the UI is unchanged. Second, suppose buildBookList returns four books, mergeItems leaves four page fragments and the selected index is 2. The log gets "onRankDataLoaded: ranks=4, pages=4, selected=2, totalCount=…, elapsed=…ms" and nothing else. If the selected index were 4, an error line reporting pages=4 and ranks=4 would come first, and the same IndexOutOfBoundsException as today would follow.

The edge cases are mostly about not adding side effects. The extra presenter.getSelectedIndex() and getTotalCount() calls are probably plain getters, since the method already calls them repeatedly. The showQuery warning runs off the UI thread, which Log allows. Building strings on the books-null path touches only loadElapsed, so it cannot throw. In the showQuery log, presenter is referenced only in a null comparison.

A test should pin down that every branch keeps its current visible result. Null data still ends on the empty view, a null book list still ends on the network-error view, and a detached fragment still ignores showRankTitle. It should also check that a normal load with a valid index emits no error-level line, while an out-of-range index still throws after logging.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 
 public class RankListFragment extends YYBasePageFragment implements RankListContract.View2, View.OnClickListener {
 
+    private static final String TAG = "RankListFragment";
+
     /**
      * Default page id for event traces. onViewCreated replaces it with a trace built from the
      * "source" argument, and setPageSource replaces it too.
@@ -514,6 +517,8 @@
         List<RankBook> books = presenter.buildBookList(data);
         presenter.attachView(data);
         if (books == null) {
+            Log.w(TAG, "onRankDataLoaded: presenter built no rank list, treating as failure, elapsed="
+                    + loadElapsed + "ms");
             showRankTitle(0, "");
             return;
         }
@@ -523,6 +528,15 @@
         // The fragment list and books go to the presenter before the selected page is looked up,
         // and pageFragments.get below needs an entry at getSelectedIndex.
         presenter.mergeItems(pageFragments, books, sourcePath);
+        int selectedIndex = presenter.getSelectedIndex();
+        Log.d(TAG, "onRankDataLoaded: ranks=" + books.size() + ", pages=" + pageFragments.size()
+                + ", selected=" + selectedIndex + ", totalCount=" + presenter.getTotalCount()
+                + ", elapsed=" + loadElapsed + "ms");
+        if (selectedIndex < 0 || selectedIndex >= pageFragments.size() || selectedIndex >= rankItems.size()) {
+            // Logged before the lookups below, which still fail on a mismatched index.
+            Log.e(TAG, "onRankDataLoaded: selected index " + selectedIndex + " outside pages="
+                    + pageFragments.size() + ", ranks=" + rankItems.size());
+        }
         showPagerDelayed();
         initIndicator(books);
         RankItemFragment firstFragment = pageFragments.get(presenter.getSelectedIndex());
@@ -723,6 +737,9 @@
     @Override
     public void showQuery(RankData rankData) {
         if (presenter == null || getActivity() == null || rankData == null) {
+            Log.w(TAG, "showQuery: showing empty view, presenter=" + (presenter != null)
+                    + ", attached=" + (getActivity() != null)
+                    + ", hasData=" + (rankData != null));
             YYHandler.getInstance().runOnUi(() -> {
                 toggleLoading(false);
                 showEmptyDelayed();
@@ -758,8 +775,11 @@
 
     @Override
     public void showRankTitle(int rankId, String categoryName) {
-        if (getActivity() == null || !isAttached)
-            return;
+        if (getActivity() == null || !isAttached) {
+            Log.w(TAG, "showRankTitle: load failure dropped, fragment not attached, rankId=" + rankId);
+            return;
+        }
+        Log.w(TAG, "showRankTitle: rank load failed, rankId=" + rankId + ", category=" + categoryName);
         YYHandler.getInstance().runOnUi(this::handleLoadFailure);
     }
 
@@ -819,12 +839,14 @@
             case R.id.view_no_content_layout:
                 if (getActivity() == null)
                     return;
+                Log.i(TAG, "onClick: retrying rank list from empty view");
                 noContentLayout.setVisibility(View.GONE);
                 requestRankList();
                 break;
             case R.id.view_no_net_layout:
                 if (getActivity() == null)
                     return;
+                Log.i(TAG, "onClick: retrying rank list from network error view");
                 noNetLayout.setVisibility(View.GONE);
                 requestRankList();
                 break;
